Backend metric names for JSMPP can carry the remote peer only as a host name ({jsmpp_host}) and a port ({jsmpp_port}). The host name comes from getHostName, so depending on how the connection was opened the same SMSC can show up under a name in one metric and under its numeric address in another. Sites that want stable, IP-based backend names cannot get them today. Please add a {jsmpp_address} placeholder that resolves to the numeric IP address of the peer, both when connectAndBind is traced and when an established session is.

The formatter takes a frontend name, looks for each entry of PLACEHOLDERS in it, and replaces the ones it finds with values read from the traced call. Only two entries exist today, "{jsmpp_host}" and "{jsmpp_port}", and the switch in replaceMetricBuilder selects on PLACEHOLDER_HOSTNAME and PLACEHOLDER_PORT, which must match the array positions. Anything else in the name passes through untouched, because replaceMetricBuilder only looks for what is in PLACEHOLDERS.

The host value has two sources. For connectAndBind it is the first invocation parameter, the host string exactly as the caller passed it. For every other probed method it is read from the session: the "conn" field of the invocation object, then getInetAddress on that connection, then getHostName on the resulting address. getHostName returns a name when one is known and may have to do a reverse lookup otherwise, so what ends up in the metric depends on how the address was obtained. A peer that was reached by literal IP can appear as an IP in the connectAndBind metric and as a resolved name in the session metrics, and the other way round. That is the gap: there is no way to ask for the numeric address as such.

So I want a third placeholder, "{jsmpp_address}", that always yields the numeric address. It goes at index 2 of PLACEHOLDERS with a matching PLACEHOLDER_ADDRESS constant of 2 and a new case in the switch. Appending keeps the existing indexes, so host is still replaced first and port second; the address comes last. The loop comment that says host goes before port needs to mention the address too, and the class javadoc that lists the supported placeholders has to name the new one.

For sessions the value is straightforward: the same path as for the host name, but calling getHostAddress instead of getHostName on the address object. I keep using ReflectionUtils.invokeMethodOnObject with the feedback channel, exactly as the host path does, rather than casting to InetAddress, so both paths behave the same when reflection fails: the exception propagates, INameFormatter_format logs it and returns null.

For connectAndBind there is no socket yet; all I have is the host string. It may be a literal address or a name. I considered just returning the string, but then "{jsmpp_address}" would silently be a name for some calls, which defeats the point. InetAddress.getByName handles both cases: a literal is parsed without any lookup, and a name is resolved, which is the same resolution the connect itself is about to need. That brings in java.net.InetAddress and java.net.UnknownHostException as imports.

If the name cannot be resolved, getByName throws UnknownHostException. Letting it escape would make the whole format return null and lose the metric name entirely, even though the host and port could still be filled in. Falling back to "Unknown", the default the host path starts from, would throw away information the caller gave. I catch that one exception and return the host string as given, so the metric still names the peer. Other exceptions are not caught there and keep the existing behaviour of the formatter.

A null host parameter needs a decision too. getByName(null) would answer with the loopback address, which would be wrong in the metric. The host path casts the null parameter to a null String, and replaceAll returns the builder unchanged when dest is null, so "{jsmpp_host}" stays literally in the name. I make the address path return null in that case as well, so the two placeholders behave alike.

The "conn" lookup on the session currently appears twice, once in resolveHostname and once in resolvePort, and the address path needs it a third time. Rather than copy the three lines again I pull them into a small private helper, resolveConnection, that reads the session from the invocation data and returns its "conn" field. resolveHostname and resolvePort then call it; their results do not change, since the helper does exactly what the inline code did. The comment about relying on a field named "conn" moves into the helper, and the one about getInetAddress stays where that call is made.

An example with the present code: the name "SMPP|{jsmpp_host}|{jsmpp_address}:{jsmpp_port}" on a connectAndBind call with port 2775 comes out as "SMPP|" plus the host string plus "|{jsmpp_address}:2775"; the address placeholder is left as literal text because nothing looks for it. With the change, the same call yields the host string, then the numeric form of that host, then ":2775". When the host argument is already a literal address, host and address come out identical, and no lookup happens.

For a traced method on a bound session, the present code gives the host from getHostName and leaves "{jsmpp_address}" literal; afterwards the address position holds the result of getHostAddress on the address returned by the connection's getInetAddress, while the host position is computed exactly as before.

Names that contain only the existing placeholders are not affected: the new entry is searched for, indexOf returns a negative index, and the loop continues as it already does for absent placeholders, so no reflection or lookup runs for it. The constructor and INameFormatter_format keep their signatures, so the test's lambda-based agent and the stub agent still construct the formatter the same way.

replaceAll already copes with the new value: it resumes searching after the inserted text and treats a null dest as "leave unchanged", so nothing there needs to move. The switch's default branch still only fires for an index without a case, which now cannot happen for any of the three entries.

Tests should pin down that connectAndBind with a literal address fills "{jsmpp_address}" with that same literal, that an unresolvable host name is passed through unchanged rather than nulling the whole name, that a null host leaves the placeholder in place, and that a session-based call reads getHostAddress from the connection's InetAddress. A name holding only host and port should produce exactly the same string as now.

@@ -1,4 +1,7 @@
 package com.ca.apm.agent.extension.jsmpp.nameformatter;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.wily.introscope.agent.IAgent;
 import com.wily.introscope.agent.trace.INameFormatter;
@@ -8,8 +11,9 @@
 import com.wily.util.feedback.Module;
 
 /**
- * This name formatter resolves the {jsmpp_host} and {jsmpp_port}
+ * This name formatter resolves the {jsmpp_host}, {jsmpp_port} and {jsmpp_address}
  * placeholders into the actual corresponding values and returns the fully formed backend name.
+ * {jsmpp_address} is the numeric IP address of the remote peer, while {jsmpp_host} is its host name.
  */
 public class JSMPPBackendNameFormatter implements INameFormatter {
 	
@@ -19,7 +23,8 @@
 	// Use this to represent placeholders in the frontend name for jsmpp values.
 	private static final String[] PLACEHOLDERS = new String[] { 
 			"{jsmpp_host}", 
-			"{jsmpp_port}" 
+			"{jsmpp_port}", 
+			"{jsmpp_address}" 
 		};
 	
 	// placeholder indexes
@@ -29,6 +34,8 @@
 	 * them.
 	 */
 	private static final int PLACEHOLDER_PORT = 1;
+	// the numeric IP address of the remote peer
+	private static final int PLACEHOLDER_ADDRESS = 2;
 	
 	// feedback channel module name
 	private static final Module ModuleName = new Module("JSMPP");
@@ -68,7 +75,8 @@
 	 */
 	private String replaceMetricBuilder(InvocationData data, StringBuilder metricBldr) throws Exception {
 		// The presence check runs before resolving, so the reflective lookups run only for
-		// placeholders the name actually contains. The host is always replaced before the port.
+		// placeholders the name actually contains. The host is always replaced before the port,
+		// and the port before the address.
 		for (int placeholder = 0; placeholder < PLACEHOLDERS.length; placeholder++) {
 			// does this replacement argument exist in the name?
 			int index = metricBldr.indexOf(PLACEHOLDERS[placeholder]);
@@ -85,6 +93,10 @@
 				case PLACEHOLDER_PORT:
 					String port = resolvePort(data);
 					metricBldr = replaceAll(metricBldr, PLACEHOLDERS[placeholder], port );
+					break;
+				case PLACEHOLDER_ADDRESS:
+					String address = resolveAddress(data);
+					metricBldr = replaceAll(metricBldr, PLACEHOLDERS[placeholder], address );
 					break;
 				default:
 					feedback.warn(ModuleName, "An unknown name formatter placeholder requested:" + placeholder);
@@ -111,6 +123,45 @@
 	}
 
 	/**
+	 * this method reads the connection held by the session that is the invocation object.
+	 */
+	private Object resolveConnection(InvocationData data) throws Exception {
+		Object sessionObject = data.getInvocationObject();
+		// This relies on the session holding a field named "conn".
+		return ReflectionUtils.getFieldValueOfObject(sessionObject.getClass(), sessionObject, "conn");
+	}
+
+	/**
+	 * this method obtains the numeric IP address of the remote peer, without the reverse lookup
+	 * that getHostName may need.
+	 */
+	protected String resolveAddress(InvocationData data) throws Exception {
+		// determine the probe method name
+		String methodName = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
+
+		if ( "connectAndBind".equalsIgnoreCase(methodName)) {
+			// connectAndBind(host, port): the host may be a name or already an address
+			String host = (String) data.getInvocationParameterAsObject(0);
+			if (host == null) {
+				// leaves the placeholder in the name unchanged, as for the hostname
+				return null;
+			}
+			try {
+				// a literal address is parsed without any lookup
+				return InetAddress.getByName(host).getHostAddress();
+			} catch (UnknownHostException ex) {
+				// the host cannot be resolved, so report it as it was given
+				return host;
+			}
+		}
+		// the invocation object is the session, which holds the connection
+		Object connection = resolveConnection(data);
+		// This relies on the connection exposing getInetAddress.
+		Object address = ReflectionUtils.invokeMethodOnObject(connection, "getInetAddress", true, feedback);
+		return (String) ReflectionUtils.invokeMethodOnObject(address, "getHostAddress", true, feedback);
+	}
+
+	/**
 	 * this method uses reflection to invoke the relevant methods on the JSMPP classes to collect the hostname of the remote peer.
 	 */
     protected String resolveHostname(InvocationData data) throws Exception {
@@ -125,10 +176,8 @@
 			hostName = (String) data.getInvocationParameterAsObject(0);
 		} else {
 			// the invocation object is the session, which holds the connection
-			Object sessionObject = data.getInvocationObject();
-			// This relies on the session holding a field named "conn", and on that connection
-			// exposing getInetAddress.
-			Object connection = ReflectionUtils.getFieldValueOfObject(sessionObject.getClass(), sessionObject, "conn");
+			Object connection = resolveConnection(data);
+			// This relies on the connection exposing getInetAddress.
 			Object address = ReflectionUtils.invokeMethodOnObject(connection, "getInetAddress", true, feedback);
 			hostName = (String) ReflectionUtils.invokeMethodOnObject(address, "getHostName", true, feedback);
 		}
@@ -149,8 +198,7 @@
 			port = ((Integer) data.getInvocationParameterAsObject(1)).toString();
 		} else {
 			// read the port from the socket of the session's connection
-			Object sessionObject = data.getInvocationObject();
-			Object connection = ReflectionUtils.getFieldValueOfObject(sessionObject.getClass(), sessionObject, "conn");
+			Object connection = resolveConnection(data);
 			// The connection must hold a field named "socket" whose getPort returns an Integer.
 			Object socket = ReflectionUtils.getFieldValueOfObject(connection.getClass(), connection, "socket");
 			port = ((Integer) ReflectionUtils.invokeMethodOnObject(socket, "getPort", true, feedback)).toString();
